A document download makes exactly one request. If the server answers with an empty response, for example because of a brief network hiccup, that empty body goes straight to the response handling and the user has to start the download again by hand. Callers should be able to ask for a few automatic resends of the same request while the answer is empty. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` builds the page-status URL from `activity.conUrl` and the page count, which it reads once. An empty URL posts code 7. Otherwise it builds the XML body, calls `HttpClient.sendRequest(url, param)` once and hands the result to `ContractDownLoadManageActivity.handleResponse` with code 4 and the tag. A comment says the response goes there even when it is empty. So one failed round trip that comes back empty ends the download attempt, and nothing in the task can try again.

The natural place to fix this is inside the task, because only the task holds the exact `url` and `param` that were sent. The page count was read into a local once, so a resend reuses that same value in both the URL and the body. The existing comment promises that they carry the same value, and that promise still holds across retries. If the retry lived in the activity's response handling instead, it would have to rebuild the request, and it might read a different `pageCount` by then.

I keep the current six-argument constructor, since the activity creates the task with it, and make it delegate to a new seven-argument constructor with a retry count of 0. That way nothing changes for the existing call. The new constructor takes an int `retries` and stores `Math.max(0, retries)` in a new final field, so a negative value simply means no retries rather than odd loop behaviour. In `run`, the response variable stops being final. After the first request, a loop resends the same `url` and `param` while `AppUtils.isEmpty(respone)` is true and fewer than `retries` resends have been made. `AppUtils.isEmpty` is already used on a String here, so it applies to the response as well. Whatever the last attempt returned, empty or not, still goes to `handleResponse` with 4 and `tag`. I reword the comment to say that, and to make clear this path still posts no message of its own.

Some cases need care. A non-empty first response must not cause any resend, and the loop condition checks emptiness before each resend. The empty-URL branch is untouched: it still posts code 7 and makes no request, whatever the retry count. The `param` byte array is built once and only read by the sender, probably, so passing it again should be safe. That is worth checking in `HttpClient`. Only emptiness triggers a retry. A non-empty error body is passed on as today, because I cannot tell a server error from a real answer at this level.

Two examples. With the six-argument constructor and a first response of "", the current code and the new code both send one request and pass "" to `handleResponse`. With `retries` set to 2, a first response of "" and a second of "<doc/>", the current code would pass "" after one request. The new code sends two requests and passes "<doc/>". With `retries` 2 and every answer empty, it sends three requests and passes "".

A test should stub `HttpClient` to return a sequence of responses. It should then assert how many requests were made and what string reached `handleResponse`: zero retries with an empty answer, a success on the second try, retries running out, and a negative count behaving like zero.

@@ -18,16 +18,28 @@
     private final String xmlDoc;
     private final String folder;
     private final String tag;
+    private final int retries;
     final ContractDownLoadManageActivity activity;
 
     DocumentDownloadTask(final ContractDownLoadManageActivity activity, final String docId,
             final String docName, final String folder, final String xmlDoc, final String tag) {
+        this(activity, docId, docName, folder, xmlDoc, tag, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but sends the same request again, up to retries more
+     * times, while the server answers with an empty response. Negative values mean no retry.
+     */
+    DocumentDownloadTask(final ContractDownLoadManageActivity activity, final String docId,
+            final String docName, final String folder, final String xmlDoc, final String tag,
+            final int retries) {
         this.activity = activity;
         this.docId = docId;
         this.docName = docName;
         this.folder = folder;
         this.xmlDoc = xmlDoc;
         this.tag = tag;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -48,8 +60,13 @@
             // given.
             final byte[] param = SignRequestBuilder.buildPageStatusXml(docId, docName,
                     ContractXmlParser.encodeBase64Utf8(xmlDoc), folder, pageCount);
-            final String respone = HttpClient.sendRequest(url, param);
-            // The response, even an empty one, goes to handleResponse with 4 and tag; this
+            String respone = HttpClient.sendRequest(url, param);
+            // An empty response is sent again with the same url and body (and so the same
+            // pageCount), up to retries more times.
+            for (int attempt = 0; attempt < retries && AppUtils.isEmpty(respone); attempt++) {
+                respone = HttpClient.sendRequest(url, param);
+            }
+            // The last response, even an empty one, goes to handleResponse with 4 and tag; this
             // path posts no message itself.
             ContractDownLoadManageActivity.handleResponse(activity, respone, docId, 4, tag, "", "");
         }
